The ring page tests check what a page shows only for one case: the page opened from the top category's grid. Only one of those checks covers the artist. The pager around that page and rings of the other category are never opened. Going back to the top category after a switch is not checked either. A broken artist binding, a wrong ring list in the intent, or a neighbour page bound to the wrong ring would pass unnoticed. I want the ring page tests to pin the artist wherever a page is opened. I also want cases for opening a ring from another category, the neighbouring page, and switching back to the top category.

Today the catalogue tests open the screen through the signed-in home tile and read the grid through its adapter. They switch category once, to navigation item 1, by calling setSelectedNavigationItem and waiting until the names read "Весна - Ансамбль;". That switch appears once, inline, in the first test. Nothing ever switches back. So the top category's rings are only ever shown as the first load. Reloading them after another category has replaced the adapter is not covered.

The ring page helper, ringPage, taps a grid cell and checks that the intent's position points at the named ring. It then builds the page activity and scans the pager's existing children for a title equal to the name. It returns that child and checks only the title. The one artist check sits in ringPagePlaysOrdersAndGifts, where "Хор" is compared by hand against tvMobileHitArtistFull. tapOnAFilteredGridOpensThatRing checks only the title "Осень". A page whose title binds correctly but whose artist comes from the wrong ring would pass it.

The lookup of a pager child by title is also buried in ringPage itself. A test cannot ask for another page of the same pager once it is open. So the neighbour that the pager keeps beside the opened ring is never looked at. It is bound from the same ring list by the same adapter. A position mix-up there, such as binding position and position minus one to the same ring, goes unseen.

The cases I want fall out of the data the file already relies on. With the top category loaded, names gives "Лето - Оркестр;Осень - Хор;". Position 1 is "Осень" by "Хор", and its left neighbour in the pager is "Лето" by "Оркестр". After choosing navigation item 1, names gives "Весна - Ансамбль;". So position 0 of that grid should open a page titled "Весна" with the artist "Ансамбль". Choosing item 0 after that should bring the grid back to "Лето - Оркестр;Осень - Хор;".

I make the artist an option of the helper rather than a new separate assertion in every test. The three-argument ringPage stays as it is, and a four-argument overload delegates to it and then compares the artist. The existing call sites can move to the overload without losing anything. In ringPagePlaysOrdersAndGifts, the hand-written "Хор" comparison becomes the overload's check, so the assertion is the same, only in one place. tapOnAFilteredGridOpensThatRing gains the artist check it lacked. In the filtered grid that is position 0, "Осень", "Хор".

For the neighbour I pull the child scan out of ringPage into its own lookup, shownRing, which works on the page controller held in the page field. The field already exists so that a test can destroy the page later. Keeping the lookup on that field avoids passing the controller around, and the field's comment stays true. ringPage now ends by returning the lookup's result. The comment about only existing children being scanned moves to the lookup, because that is where the scan lives now. A new test opens "Осень", then asks the lookup for "Лето" and checks its artist, "Оркестр".

This leans on the pager keeping an adjacent page as a child. The ViewPager in the support library keeps one page on each side by default. ringPage already depends on children existing once setup has run. If the page activity changes that limit, the lookup fails loudly with "Лето not shown" rather than passing silently. That is the behaviour I want from it.

For the categories I add a small helper that selects a navigation item and waits until names equals an expected string. Every switch goes back to the server, so an assert right after the selection would race the answer. The first test keeps its comment about waiting for the grid to change. It now calls the helper with index 1 and "Весна - Ансамбль;", which is the same selection and the same wait as before. A new test switches to 1 and then back to 0 and waits for "Лето - Оркестр;Осень - Хор;". That pins that the top category reloads rather than the adapter keeping the other category's rings. The helper is an instance method because waitUntil is only shown being called from instance code here. I keep it where the static helpers would not need it.

The other-category test goes through the same tap path as the top one. After the switch it calls ringPage with position 0, "Весна", "Ансамбль". Inside, ringPage checks that the intent's ring list at the carried position has the name "Весна". So the intent must carry the current category's rings, not the top category's list cached from the first load. Under the present code nothing checks this. Under the new lines, a screen that kept the old list would fail that check. At position 0 of the top list it would read "Лето" and the assertEquals on the name would fail.

Edge cases: I considered an extra test for gifting to numbers in other formats, and one for cancelling the order dialog. I leave both alone. Their outcome depends on validation rules and dialog buttons that these lines do not show. Guessing them would make the tests assert behaviour nobody has decided. The neighbour is also checked in one direction only. Position 1 is the last ring of the top category, so there is no right-hand neighbour to look for, and asking for one would rightly fail.

The catalogueWithoutCategoriesStaysEmpty, answerAfterTheCatalogueIsLeftShowsNothing and search tests stay as they are. The search and filtered-tap tests still use names and searchView unchanged. The three-argument ringPage keeps its signature and behaviour for any caller that uses it: the same intent check, the same pager scan, the same AssertionError text when the ring is missing.

The class comment at the top describes what the tests cover. It mentions the category switch and the ring page tests, so I extend it to name the artist checks, opening a ring from the other category, switching back, and the neighbouring page. Otherwise it would undersell what the file now covers.

Nothing here loosens a check. The first test's assertions are the same, reached through a helper. The artist comparison in the playback test moves into the overload with the same expected value. The filtered-tap test gains one comparison. The new tests only add assertions against values the file already treats as the seeded data.

@@ -3,9 +3,11 @@
  * server. A signed-in home screen opens the catalogue. The tests read grid cells straight from its
  * adapter and switch the action-bar category. They also edit the server's category list before
  * opening the screen, filter through the search view, and finish the screen before a delayed
- * answer arrives. The ring page tests cover playback through ShadowMediaPlayer, ordering and
+ * answer arrives. Switching back to the top category must reload its rings. The ring page tests
+ * check title and artist wherever a page is opened, including from another category and the
+ * neighbouring page the pager keeps. They cover playback through ShadowMediaPlayer, ordering and
  * gifting through dialogs, and player release when the page's lifecycle ends. The page field keeps
- * that page's controller between the helper that opens it and the test that destroys it.
+ * that page's controller between the helper that opens it and the tests that inspect or destroy it.
  */
 package ua.belnovik.androidapp;
 
@@ -93,8 +95,24 @@
 
         // Choosing another category triggers a new request, so the test waits for the grid to
         // change instead of asserting at once.
-        screen.getSupportActionBar().setSelectedNavigationItem(1);
-        waitUntil(() -> names(screen).equals("Весна - Ансамбль;"));
+        chooseCategory(screen, 1, "Весна - Ансамбль;");
+    }
+
+    @Test
+    public void returningToTheTopCategoryRestoresItsRings() throws Exception {
+        MobileHitActivity screen = catalogue();
+        chooseCategory(screen, 1, "Весна - Ансамбль;");
+        // The top category is requested again rather than kept, so its rings must come back.
+        chooseCategory(screen, 0, "Лето - Оркестр;Осень - Хор;");
+    }
+
+    /**
+     * Selects the action-bar category at the given index and waits until the grid shows the
+     * expected cells, since every switch goes back to the server.
+     */
+    private void chooseCategory(final MobileHitActivity screen, int index, final String expected) throws Exception {
+        screen.getSupportActionBar().setSelectedNavigationItem(index);
+        waitUntil(() -> names(screen).equals(expected));
     }
 
     @Test
@@ -188,9 +206,30 @@
         ArrayList<?> rings = (ArrayList<?>) intent.getSerializableExtra(Constants.MOBAPP_RINGS_LIST);
         assertEquals(name, ((RingModel) rings.get(intent.getIntExtra(Constants.MOBAPP_RINGS_POSITION, -1))).getName());
         page = Robolectric.buildActivity(MobileHitPageActivity.class, intent).setup();
+        return shownRing(name);
+    }
+
+    /**
+     * Opens the ring page like the helper above and also checks the artist shown on the named
+     * ring's page.
+     */
+    private View ringPage(MobileHitActivity screen, int position, String name, String artist) {
+        View ring = ringPage(screen, position, name);
+        assertEquals(artist, artistOf(ring));
+        return ring;
+    }
+
+    private static String artistOf(View ring) {
+        return ((TextView) ring.findViewById(R.id.tvMobileHitArtistFull)).getText().toString();
+    }
+
+    /**
+     * Looks up, in the ring page opened last, the pager child whose title is the given name.
+     * Only pager children that exist are scanned; the named ring's page must be among them, or
+     * the helper fails.
+     */
+    private View shownRing(String name) {
         ViewPager pager = ((PagerContainer) page.get().findViewById(R.id.pager_container)).getViewPager();
-        // Only pager children that exist are scanned; the named ring's page must be among them, or
-        // the helper fails.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (name.equals(((TextView) child.findViewById(R.id.tvMobileHitTitleFull)).getText().toString())) return child;
@@ -201,8 +240,7 @@
     @Test
     public void ringPagePlaysOrdersAndGifts() throws Exception {
         MobileHitActivity screen = catalogue();
-        View ring = ringPage(screen, 1, "Осень");
-        assertEquals("Хор", ((TextView) ring.findViewById(R.id.tvMobileHitArtistFull)).getText().toString());
+        View ring = ringPage(screen, 1, "Осень", "Хор");
 
         // Registers a 30-second clip with no preparation delay at the address the page plays, so
         // ShadowMediaPlayer can prepare it.
@@ -265,6 +303,27 @@
         final MobileHitActivity screen = catalogue();
         searchView(screen).setQuery("осе", false);
         waitUntil(() -> names(screen).equals("Осень - Хор;"));
-        ringPage(screen, 0, "Осень");
+        ringPage(screen, 0, "Осень", "Хор");
+    }
+
+    /**
+     * The pager keeps the ring beside the opened one, so the previous ring of the category is
+     * already laid out with its own title and artist.
+     */
+    @Test
+    public void ringPageKeepsTheNeighbouringRing() throws Exception {
+        ringPage(catalogue(), 1, "Осень", "Хор");
+        assertEquals("Оркестр", artistOf(shownRing("Лето")));
+    }
+
+    /**
+     * After a category switch the intent must carry that category's rings, so position 0 opens
+     * its first ring rather than the top category's.
+     */
+    @Test
+    public void ringFromAnotherCategoryOpensItsPage() throws Exception {
+        MobileHitActivity screen = catalogue();
+        chooseCategory(screen, 1, "Весна - Ансамбль;");
+        ringPage(screen, 0, "Весна", "Ансамбль");
     }
 }
